The /Corpse commands give players no guidance. A bare "/Corpse", or any unrecognised word after it, only answers "Invalid Command!". Nothing lists the available words or says whether Locate and Teleport are currently switched on. Admins face the same problem: the only way to learn a switch's state is to flip it and read the reply. Non-admins who type "/Corpse!" get no answer at all. Players should be able to ask for a short command list with the current on/off state. Admins should be able to view both settings without changing them. Refused admin commands should say why.

Today onCommand splits the command on single spaces and handles two first words. "/Corpse" is for players. "/Corpse!" is for admins and is only entered when player.isAdmin() is true. Inside the player branch, anything other than exactly two tokens falls to the else that sends "Invalid Command!". With two tokens, the code first checks for the corpseLocation attribute and returns "No Corpse Found" if it is missing. Only after that does it look at the second word. So a player without the corpseLocation attribute cannot learn anything about the command by typing it.

The admin branch has two problems. The condition joins the first word and the admin check with &&, so a non-admin typing "/Corpse! Locate" matches neither branch and reaches the final return. That player gets no message and cannot tell whether the command exists or was simply ignored. An admin who wants to know whether Locate is on has no read-only way to find out. Typing "/Corpse! Locate" flips the switch and writes it through Db.Save, so finding out means changing the setting and usually changing it back.

I want one coherent help surface. "/Corpse Help", or a bare "/Corpse", lists the player words with the current state of each switch. "/Corpse! Help", or a bare "/Corpse!", lists the admin words. "/Corpse! Status" prints both switches without touching them. A non-admin typing "/Corpse!" is told that only admins can change the settings. Wrong words keep their existing "Invalid Command!" or "Invalid Command" text, followed by a line that points at the matching Help word. That way no existing reply changes its wording.

I considered reworking the whole command into a table of subcommands. The method is a nest of ifs, and a table would read better. But the existing control flow carries behaviour that other code probably relies on, such as the exact order of the disabled, valid-location and invalid messages. Rewriting it would put every one of those messages at risk for a feature that only needs new entry points. I am keeping the nest and inserting the new words at the places where they must be caught.

Placement matters most in the player branch. The Help check has to come before the corpseLocation attribute check, or a player without a corpse would still get "No Corpse Found". I put it directly inside the cmd.length == 2 block, ahead of the hasAttribute test. Unknown words other than Help still go through the attribute check first. So for a player with no attribute, "/Corpse Foo" keeps answering "No Corpse Found" as it does now. That is acceptable, because Help itself is now reachable.

The bare "/Corpse" case goes in the else of the length check. I split it into cmd.length == 1, which shows the list, and anything longer, which keeps "Invalid Command!" and adds the hint. A trailing space does not break this, because String.split drops trailing empty tokens, so "/Corpse " still gives one token. Three or more tokens, such as "/Corpse Locate now", still produce "Invalid Command!" first.

In the admin branch I add a separate guard before the existing one: the first word is "/Corpse!" and the player is not an admin. It sends a refusal and returns. The existing admin condition stays exactly as it is, so admins take the same path they take today. Inside it I handle cmd.length == 1 by showing the admin list. Within the two-token block, Help and Status are checked before Locate and Teleport, so neither can be mistaken for a toggle. The trailing else that sends "Invalid Command" now only fires for more than two words, because one word returns earlier. Its comment currently says "fewer or more than two words", so I correct it.

The status text comes from a small helper that turns the cached Integer into "Enabled" for 1 and "Disabled" for 0. It gives "Unavailable" for null, since the field comment says both switches stay null if loading fails in onEnable. Any other number gives "Unknown". The toggle code itself still compares with == 0 and == 1 and would fail on a null field. I am not changing that here; the help and status paths simply must not introduce a new failure. The help text reads only the fields, which move together with the database on every toggle, so it reflects the stored state.

Here is one example. On a fresh database both switches start at 0, as the onEnable comment notes. Under the present code, an admin typing "/Corpse! Status" has two tokens. The second word matches neither Locate nor Teleport, so the admin sees "Invalid Command!". Under the new code, the same admin gets "Corpse Locate: Disabled" and "Corpse Teleport: Disabled", and no Db.Save call happens.

A second example is a player with no corpseLocation attribute typing "/Corpse Help". Today that gives "No Corpse Found". After the change the player gets the "Corpse Commands:" header and then lines for Locate and Teleport, each ending in "(Disabled)". A line for Help follows. Only admins also see a pointer to "/Corpse! Help".

The comment above the Teleport check says any other second word ends in the else branch's "Invalid Command!". That comment stays true, but it should also mention the new hint line so a reader knows there are two messages. Help returns before that point, so it never reaches this else. Nor does any other word, for a player without the attribute.

Nothing about storage changes. No new columns or settings are written. Db.Save still receives the same values and names, and playerConnect and playerDeath are untouched. The cached fields keep their names and types, so code that reads plugin.locateenable and plugin.teleportenable directly after onEnable sees exactly what it sees now.

Tests should pin down several cases. First, "/Corpse Help" works for a player with no corpse and for one with a stored corpse. Second, a bare "/Corpse" shows the same list. Third, "/Corpse! Status" leaves both fields unchanged and calls no save. Fourth, a non-admin typing "/Corpse! Locate" gets the refusal and both fields stay as they were. Fifth, the existing toggle replies "Corpse Locate Enabled" and "Corpse Locate Disabled" are unchanged. Finally, the state text should follow a toggle: after "/Corpse! Locate" on a fresh database, Help shows Locate as Enabled and Teleport as Disabled.

@@ -103,6 +103,12 @@
 
        if (cmd[0].equalsIgnoreCase("/Corpse")){
         if (cmd.length == 2){
+            // Help is answered before the corpse check, so players who have not died yet can
+            // still see what the commands do.
+            if (cmd[1].equalsIgnoreCase("Help")){
+                sendCorpseHelp(player);
+                return;
+            }
             if (!player.hasAttribute("corpseLocation")) {
                 player.sendTextMessage("No Corpse Found");
                 return;
@@ -126,7 +132,8 @@
               }
             
              // Any second word other than Teleport, ignoring case, that has not already returned
-             // above ends in the else branch's "Invalid Command!" message.
+             // above ends in the else branch's "Invalid Command!" message, followed by a pointer
+             // to /Corpse Help.
              if (cmd[1].equalsIgnoreCase("Teleport"))
              {
                 if (teleportenable == 0){
@@ -145,17 +152,44 @@
              }else
              {
                 player.sendTextMessage("Invalid Command!");
+                player.sendTextMessage("Type /Corpse Help for a list of commands");
              }
              return; 
         }
+        else if (cmd.length == 1) {
+            // A bare /Corpse shows the list instead of only saying the command is invalid.
+            sendCorpseHelp(player);
+        }
         else {
             player.sendTextMessage("Invalid Command!");
+            player.sendTextMessage("Type /Corpse Help for a list of commands");
         }
         return; 
     }
         //Admin Settings
+        if (cmd[0].equalsIgnoreCase("/Corpse!") && !player.isAdmin()){
+            // Without this a non-admin got no answer at all.
+            player.sendTextMessage("Only admins can change Corpse settings");
+            return;
+        }
         if (cmd[0].equalsIgnoreCase("/Corpse!") && player.isAdmin()){
+            if (cmd.length == 1){
+                sendAdminHelp(player);
+                return;
+            }
             if (cmd.length == 2){
+        
+            // Help and Status only read the cached switches, so they come before the toggles.
+            if (cmd[1].equalsIgnoreCase("Help"))
+            {
+                sendAdminHelp(player);
+                return;
+            }
+            if (cmd[1].equalsIgnoreCase("Status"))
+            {
+                sendAdminStatus(player);
+                return;
+            }
         
             if (cmd[1].equalsIgnoreCase("Locate"))
             {
@@ -194,12 +228,14 @@
         } else
         {
             player.sendTextMessage("Invalid Command!");
+            player.sendTextMessage("Type /Corpse! Help for the admin commands");
         }
         return;
        } else
         {
-            // Sent when /Corpse! has fewer or more than two words.
+            // Sent when /Corpse! has more than two words; a bare /Corpse! shows the list above.
             player.sendTextMessage("Invalid Command");
+            player.sendTextMessage("Type /Corpse! Help for the admin commands");
         }
        
          
@@ -208,4 +244,57 @@
         return;
 
     }
+
+    /**
+     * Lists the /Corpse words with the current state of each switch, so players can see what is
+     * on before they try it.
+     */
+    public void sendCorpseHelp(Player player)
+    {
+        player.sendTextMessage("Corpse Commands:");
+        player.sendTextMessage("/Corpse Locate - Shows where you last died (" + describeSetting(locateenable) + ")");
+        player.sendTextMessage("/Corpse Teleport - Moves you to where you last died (" + describeSetting(teleportenable) + ")");
+        player.sendTextMessage("/Corpse Help - Shows this list");
+        if (player.isAdmin())
+        {
+            player.sendTextMessage("/Corpse! Help - Shows the admin commands");
+        }
+    }
+
+    // Lists the admin words with the switch each one flips.
+    public void sendAdminHelp(Player player)
+    {
+        player.sendTextMessage("Corpse Admin Commands:");
+        player.sendTextMessage("/Corpse! Locate - Turns Corpse Locate on or off (" + describeSetting(locateenable) + ")");
+        player.sendTextMessage("/Corpse! Teleport - Turns Corpse Teleport on or off (" + describeSetting(teleportenable) + ")");
+        player.sendTextMessage("/Corpse! Status - Shows both settings");
+        player.sendTextMessage("/Corpse! Help - Shows this list");
+    }
+
+    // Shows both switches without changing them or touching the database.
+    public void sendAdminStatus(Player player)
+    {
+        player.sendTextMessage("Corpse Locate: " + describeSetting(locateenable));
+        player.sendTextMessage("Corpse Teleport: " + describeSetting(teleportenable));
+    }
+
+    /**
+     * Turns a cached switch into text. Null means the settings never loaded in onEnable.
+     */
+    public String describeSetting(Integer setting)
+    {
+        if (setting == null)
+        {
+            return "Unavailable";
+        }
+        if (setting == 1)
+        {
+            return "Enabled";
+        }
+        if (setting == 0)
+        {
+            return "Disabled";
+        }
+        return "Unknown";
+    }
 }
